On the invite-friends screen, the invitation link can only be passed on through the share panel, which offers just four targets. A user who wants to send it through any other messenger, an email or a chat group has no way to get hold of the link. They would have to open the popup and retype the address by hand.

A long press on the invite image should copy the same invitation link the popup loads to the clipboard and confirm this with a short toast. Login rules and the loaded-data requirement should stay the same as for a tap.

Today the invite image gets exactly one listener, a click listener attached inside inData after a code-1 response. It captures the response and builds the page address from the invitation code right inside the click handler. That one string is used twice: the popup's WebView loads it, and the share button wraps it in a UMWeb for the ShareAction panel. The panel's setDisplayList names WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and nothing else. So the link leaves the app only through those four targets. The user never sees the raw address and cannot copy it anywhere.

What I want is a second, lighter way out: a long press on ivYq puts the invitation link on the clipboard. A long press fits well. It needs no new view, so the popup layout can stay as it is. A tap keeps its current meaning. A long press on an image that already carries an action is a common way to reach a secondary one.

The link must be the same one in both paths, or a copied link could differ from the shared one. At present the address is written out inline in the click handler. I will move it into a small private static helper, buildInviteUrl, which appends the code to the same page address exactly as the inline concatenation does. Both the popup code and the new long-press handler will call it. I don't know the declared type of getInvitationcode, so I pass it through String.valueOf. For a String or a number that yields the same text the concatenation produced. For a null String it yields "null", also the same as before. The comment above the url line has to change too, to say the address comes from the helper and is also copied by a long press.

The copying goes into another private helper, copyInviteLink. It asks getSystemService for the CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a toast through ToastUtil.shortShow, the style the file already uses for short messages. If the clipboard service comes back null, it shows a failure toast instead of crashing. This needs imports for ClipData, ClipboardManager and Context, all from the platform.

The long-click listener is attached right after the click listener, still inside the code-1 branch. It therefore exists only once the data request has been answered with code 1, the same as tapping. It mirrors the tap's guards. If getData() is null it returns false and does nothing, which matches the tap, which also does nothing in that case. If the stored user_id or user_token is empty, it shows "请先登录" and starts LoginActivity, exactly as the tap's else branch does. Otherwise it copies and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the popup on release. I leave onclkUtil.isFastClick out of the long press. A long press is deliberate by nature and can't be fired off in rapid succession the way taps can.

Here is an example. Suppose the response carries data with invitation code ABC123 and the user is logged in. Today a long press on the image acts as a tap once released, and a tap opens the popup on the share page address ending in indexT.html?code=ABC123. After the change, the tap behaves identically, because the url is built from the same text. A long press puts that same address, ending in ?code=ABC123, on the clipboard and shows "邀请链接已复制". Now suppose the same response arrives but the stored token is empty. A long press then shows "请先登录" and opens the login screen, just like a tap does today.

Nothing else moves. The list loading, the 2000 token refresh, the share panel contents and shareListener are untouched. MyFragment still starts the activity the same way, and the ButterKnife binders keep binding the same fields.

A test should pin down three things. A long press after a code-1 response with data copies a string equal to the one the popup loads. A long press while logged out copies nothing and starts LoginActivity. A long press when data is null neither copies nor opens the popup.

@@ -8,6 +8,9 @@
  */
 package com.belravia.ykxc.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -139,9 +142,9 @@
                                     // instead of seeing the popup.
                                     if (App.sp.getString("user_id","").length()!=0 && App.sp.getString("user_token","").length()!=0){
                                         // The invitation code is appended to the page address
-                                        // as-is. The same url is loaded in the popup and later
-                                        // shared.
-                                        final String url="http://share.example/yuk-andriod/indexT.html?code="+response.body().getData().getInvitationcode();
+                                        // as-is by buildInviteUrl. The same url is loaded in the
+                                        // popup and later shared, and a long press copies it.
+                                        final String url=buildInviteUrl(String.valueOf(response.body().getData().getInvitationcode()));
                                         View popupView=View.inflate(YqhyActivity.this,R.layout.first_popuwindow,null);
                                         WebView webView=popupView.findViewById(R.id.view_main);
                                         final ImageView img_x=popupView.findViewById(R.id.iv_x);
@@ -236,6 +239,24 @@
                                 }
                             }
                         });
+                        // A long press copies the invitation link, so it can be passed on through
+                        // apps that the share panel does not offer. It follows the same data and
+                        // login checks as a tap, and consuming it keeps the popup from opening.
+                        ivYq.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (response.body().getData() == null){
+                                    return false;
+                                }
+                                if (App.sp.getString("user_id","").length()!=0 && App.sp.getString("user_token","").length()!=0){
+                                    copyInviteLink(buildInviteUrl(String.valueOf(response.body().getData().getInvitationcode())));
+                                }else {
+                                    ToastUtil.shortShow("请先登录");
+                                    startActivity(new Intent(YqhyActivity.this,LoginActivity.class));
+                                }
+                                return true;
+                            }
+                        });
                     }else if (response.body().getCode()==2000){
                         getToken();
                     }else {
@@ -293,6 +314,24 @@
             ToastUtil.show("分享取消");
         }
     };
+    /**
+     * 邀请页地址，弹窗加载、分享和复制都用它
+     */
+    private static String buildInviteUrl(String code){
+        return "http://share.example/yuk-andriod/indexT.html?code="+code;
+    }
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInviteLink(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.shortShow("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+        ToastUtil.shortShow("邀请链接已复制");
+    }
     /**
      * 向服务器发送Cookie
      */
